The music API lets the app add an item to the signed-in user's favorites, but nothing more. There is no way to read the favorites back, either for one content type or across all of them, and no way to remove a favorite again. The playlist, by contrast, can be read, added to, reordered and trimmed. A favorites screen, or a toggle on the detail view, cannot be built on what exists today. Favorites should become as complete as the playlist: listable per content type and overall, and removable by item. None of the existing calls may change.

The interface is a plain Retrofit declaration. Content calls go under content/chc/ and profile calls go under profile/. Every profile call takes the idToken and sends it unchanged as the Authorization header. The playlist side is complete. getPlaylist reads it, addPlaylist adds to it, removeFormList deletes one item through a DELETE on profile/playlist/{itemID}, and sortPlaylist reorders it with a PUT. Favorites have a single entry, addAFavorite. It POSTs a string map to profile/favorites/{contentType}/ and gets a ResPlaylistModel back. So a favorite can be created but never seen or undone, which makes favorites write-only from the client's side.

I know the detail presenter already calls addAFavorite with a token, a body and an object type. Whatever it adds piles up on the server with no client path to show it or take it back. The cause is plain: only the create endpoint was declared.

I want three new endpoints that follow the shape the file already uses for the playlist. The first, getAllFavorites, issues a GET on profile/favorites/ and returns every favorite regardless of type. The second, getFavorites, issues a GET on profile/favorites/{contentType}/. That is the same path the POST already uses, trailing slash included. The third, removeFavorite, issues a DELETE on profile/favorites/{contentType}/{itemID}. It has no trailing slash, to mirror removeFormList.

All three return ResPlaylistModel, because addAFavorite already returns that type for a favorites response. A favorites listing is probably shaped the same way. Whoever wires this up still has to check that against the server, but it is the only grounded choice the file offers. Inventing a new response model would be guessing.

I also considered one generic "profile list" call that takes the resource name as a path segment. That could serve both playlist and favorites. I reject it. It would make callers pass strings like "favorites" or "playlist", which hides the routes and makes typos fail only at runtime. It also doesn't fit the rest of the file, where each route is a separate named method. Another option is to reuse removeFormList with a longer itemID that contains the content type. That fails too, because Retrofit encodes @Path values by default. A value such as "cityWorship/123" would be sent as cityWorship%2F123 under profile/playlist/, which is the wrong resource altogether. removeFavorite takes contentType and itemID as separate path values for exactly this reason.

Here is an example. Today, a call such as addAFavorite("token", body, "cityWorship") POSTs to profile/favorites/cityWorship/, and after that the client has no call to make. With the new methods, getFavorites("token", "cityWorship") issues GET profile/favorites/cityWorship/ with Authorization: token, and removeFavorite("token", "cityWorship", "42") issues DELETE profile/favorites/cityWorship/42 with the same header. getAllFavorites("token") issues GET profile/favorites/. Like every other method here, none of them does anything until the Observable is subscribed.

For edge cases, Retrofit rejects a null @Path value. A null contentType or itemID therefore raises an error when the request is built, just as getDetailVideo does today with a null id. The interface Javadoc already warns about null path values, and I extend it to say that favorites are also addressed by content type. The token is still passed verbatim, so the header comment's advice still applies and I leave it as it is. An itemID containing a slash is encoded rather than splitting the path, which is the safe behaviour.

Several comments need to change for this to read correctly. The header comment should say that favorites can be listed, added and removed, not just that favorites exist. The addAFavorite comment is only "add favorite", and I turn it into a short Javadoc that says the map becomes the request body and contentType fills the path. The removeFormList comment should now say it removes from the playlist only and point to removeFavorite for favorites. Without that, "remove item" is ambiguous once there are two remove calls.

Callers stay untouched. No existing method signature, path, annotation or return type changes, so the presenters and the generated factory that take MusicApi compile exactly as before. Only new abstract methods are added to the interface. Because Retrofit builds the implementation at runtime, that costs nothing for any code that only consumes the interface. Any hand-written test double that implements MusicApi directly would need the three new methods, and that is probably worth checking.

A test should pin down the request each new method produces. Against a mock web server, getFavorites("t", "cityWorship") should arrive as GET /profile/favorites/cityWorship/ with header Authorization: t. removeFavorite("t", "cityWorship", "42") should arrive as DELETE /profile/favorites/cityWorship/42. getAllFavorites("t") should arrive as GET /profile/favorites/. Another case should assert that an itemID of "a/b" goes out encoded as a%2Fb. A last case should confirm that nothing reaches the server before subscription.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for worship songs, content detail and the signed-in user's
- * playlist and favorites. Each endpoint returns an RxJava Observable that issues its HTTP request
+ * playlist and favorites. Favorites can be listed for every content type at once or for a single
+ * content type, added, and removed again, mirroring the playlist calls. Each endpoint returns an
+ * RxJava Observable that issues its HTTP request
  * when subscribed. Relative paths resolve against the base URL that the caller configures on
  * Retrofit. Profile endpoints send idToken verbatim as the Authorization header, so the caller
  * must supply it in the form the server expects.
@@ -30,7 +32,8 @@
  * Each entry of an options map becomes a query parameter. The song-list, tag and search calls all
  * target the cityWorship content path and differ only in the parameters they send. contentType and
  * id are substituted into the detail path, so one call serves several content types, and Retrofit
- * rejects a null path value.
+ * rejects a null path value. The favorites calls take contentType the same way, so a favorite is
+ * always addressed by its content type as well as, when removing it, its item id.
  */
 public interface MusicApi {
     /*
@@ -64,11 +67,34 @@
     @GET("profile/playlist/")
     Observable<ResPlaylistModel> getPlaylist(@Header("Authorization") String idToken);
 
-    /*
-     * add favorite
-     * */
+    /**
+     * Fetches the signed-in user's favorites across every content type. Use getFavorites to
+     * restrict the result to a single content type.
+     */
+    @GET("profile/favorites/")
+    Observable<ResPlaylistModel> getAllFavorites(@Header("Authorization") String idToken);
+
+    /**
+     * Adds one item to the favorites of the given content type. The map is sent as the request
+     * body, serialized by the Retrofit converter, and contentType is substituted into the path.
+     */
     @POST("profile/favorites/{contentType}/")
     Observable<ResPlaylistModel> addAFavorite(@Header("Authorization") String idToken, @Body Map<String, String> map, @Path("contentType") String contentType);
+
+    /**
+     * Fetches the signed-in user's favorites of one content type. The path is the same one that
+     * addAFavorite posts to, so a favorite added under a content type is listed under it here.
+     */
+    @GET("profile/favorites/{contentType}/")
+    Observable<ResPlaylistModel> getFavorites(@Header("Authorization") String idToken, @Path("contentType") String contentType);
+
+    /**
+     * Removes one item from the favorites of the given content type. contentType and itemID are
+     * separate path values; Retrofit encodes each of them, so an itemID containing a slash does
+     * not split the path.
+     */
+    @DELETE("profile/favorites/{contentType}/{itemID}")
+    Observable<ResPlaylistModel> removeFavorite(@Header("Authorization") String idToken, @Path("contentType") String contentType, @Path("itemID") String itemID);
 
 
     /*
@@ -77,9 +103,10 @@
     @POST("profile/playlist/")
     Observable<ResPlaylistModel> addPlaylist(@Header("Authorization") String idToken, @Body Map<String, String> map);
 
-    /*
-     * remove item playlist
-     * */
+    /**
+     * Removes one item from the playlist only. Favorites are removed with removeFavorite, which
+     * also needs the content type of the item.
+     */
     @DELETE("profile/playlist/{itemID}")
     Observable<ResPlaylistModel> removeFormList(@Header("Authorization") String idToken, @Path("itemID") String itemID);
 
